The check of the age on a forum author's 资料 tab only uses a birthday of 31 December, so on nearly every day of the year it covers just a birthday still to come. An age that is always one year short would pass. Please also cover an author whose birthday is today and one whose birthday has already been this year, keeping the existing case.

The present case gives author 901 the birthday 1996-12-31, walks to his 资料 tab and expects the year difference minus one, or the full difference when lastDay holds. Only on 31 December does it see a birthday that counts as had. On every other day it proves one half of the rule: a birthday still to come is not counted yet. The other half, that the year is added from the birthday on, goes untested, although the lastDay term already states it.

Suppose today is 15 June 2025. The present lines compute 2025 - 1996 - 1, so they want 28岁 and refuse 29岁. A page that always took one year off would show 28岁 and pass. With the two further cases, 1996-06-15 and 1996-01-01 both expect 29岁, so the same faulty page, still showing 28岁, fails twice. A page that compared the dates strictly and missed the day itself would fail only for 1996-06-15, which is why I want that case next to the January one.

Only the birthday and the expected age differ between the cases, so I move the walk through 论坛, 话题, 达人 and 资料 into a private assertAuthorsAge that takes those two values, and leave the computation of the expected age in each test. Changing the birthday several times inside one test would be shorter to run, but it would rest on the home page loading the author afresh after going back, which I would have to check first. Separate tests also name the broken case when one fails. Each sets the birthday before logging in, so none relies on a value another has left. They share the member 13800000027; the store is probably fresh for each test, and that is worth confirming when they run together.

The dates need some care. 1 January is either past or today on any day of the year, so the expected age there is simply the year minus 1996, with no special case. For today's birthday I build the date from the calendar, adding one to MONTH because it counts from zero, and padding month and day to two digits to match the form of 1996-12-31. Formatting with Locale.ROOT keeps the digits plain whatever the machine's locale is. 1996 is a leap year, so running on 29 February still gives a real date. A run that crosses midnight at New Year could be one year off, but the present case has a like weakness at the midnight before 31 December and I accept it.

The final assertion still wants the right age and refuses one year more. I add a refusal of one year less, since that is the likely mistake once the birthday has been, and a page showing both numbers should not pass. The December case keeps its expected value and gains this stricter check. Nothing in the app itself changes; if the page miscounts on the birthday, the new tests are what shows it.

@@ -191,15 +191,36 @@
         java.util.Calendar today = java.util.Calendar.getInstance();
         boolean lastDay = today.get(java.util.Calendar.MONTH) == java.util.Calendar.DECEMBER
                 && today.get(java.util.Calendar.DAY_OF_MONTH) == 31;
-        store().find("forumauthor", "901").addProperty("birthday", "1996-12-31");
+        assertAuthorsAge("1996-12-31", today.get(java.util.Calendar.YEAR) - 1996 - (lastDay ? 0 : 1));
+    }
+
+    /** The same tab on the birthday itself: the new year of age counts from that day on. */
+    @Test
+    public void memberSeesAnAuthorsAgeOnHisBirthday() throws Exception {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        String birthday = String.format(java.util.Locale.ROOT, "1996-%02d-%02d",
+                today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.DAY_OF_MONTH));
+        assertAuthorsAge(birthday, today.get(java.util.Calendar.YEAR) - 1996);
+    }
+
+    /** The same tab once the birthday has been: 1 January is never still to come in the running year. */
+    @Test
+    public void memberSeesAnAuthorsAgeAfterHisBirthday() throws Exception {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        assertAuthorsAge("1996-01-01", today.get(java.util.Calendar.YEAR) - 1996);
+    }
+
+    /** Gives the author this birthday, opens his 资料 tab from the 达人 page and checks that it shows this age alone. */
+    private void assertAuthorsAge(String birthday, int age) throws Exception {
+        store().find("forumauthor", "901").addProperty("birthday", birthday);
         host.logIn("13800000027", "abc123");
         host.tapText("论坛");
         host.tapText("话题");
         host.tapText("达人");
         host.click(shown(R.id.master_name_tv, "吃货小王"));
         host.tapText("资料");
-        int age = today.get(java.util.Calendar.YEAR) - 1996 - (lastDay ? 0 : 1);
-        assertTrue("the age shows: " + host.texts(), host.shows(age + "岁") && !host.shows((age + 1) + "岁"));
+        assertTrue("the age " + age + " shows for " + birthday + ": " + host.texts(), host.shows(age + "岁")
+                && !host.shows((age + 1) + "岁") && !host.shows((age - 1) + "岁"));
         host.assertNoCrash();
     }
 }
